Backup file names carry a lot of information: variant, package, scope, UTC timestamp, this app's version, whether media is included and a clash number. Nothing in the code can read that information back. Any screen or restore step that wants to group, sort or label backups has to guess at the name's layout. We want a supported way to turn a backup file name back into its parts, returning nothing for files that are not backups. Names produced when a clash number is appended must also read back correctly, even when the scope itself contains ".tar.gz".

Today `buildFileName` assembles a name in the form Boostify-variant-package-scope-timestamp-vversion with an optional -media, then .tar.gz. When a file of that name already exists in the backups folder, it appends -2, -3 and so on. The format is written down only in the Javadoc, and the code only ever goes one way. The restore side probably lists the folder and shows or picks files. Without a reader, each caller has to split the string by hand, and the hyphen-separated layout makes hand-splitting easy to get wrong.

The main difficulty is that hyphens are not reliable separators. `safe` turns every run of disallowed characters into a single hyphen, so a scope such as "full data!" becomes "full-data-". The name then contains "full-data--" followed by the timestamp. The version goes through `safe` too, so "1.2 beta" becomes "1.2-beta". Splitting on hyphens cannot recover the fields. What does stay fixed is the timestamp: eight digits, a hyphen, six digits and a literal Z, followed by "-v". I will anchor the parse on that. The package is taken as a run without hyphens, which Android package names never contain. The scope is everything between the package and the timestamp. The version is matched lazily, so the optional -media and the optional numeric clash suffix can claim their pieces before ".tar.gz".

I am adding a single precompiled regular expression plus a small immutable holder. The holder has public final fields for variant, package, scope, creation instant, app version, the media flag and a copy number. I prefer this to a series of `indexOf` calls. The regex states the whole layout in one place next to the builder, and `matches()` rejects anything that is not exactly a backup name, such as logs or partial downloads. The copy number is 1 for the plain name and the suffix value otherwise. This lets callers order duplicates from the same second.

The timestamp formatter is currently created inline in `buildFileName` as `DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss'Z'")`. I am moving it into a shared constant and using it both to format and to parse, so the two directions cannot drift apart. Parsing goes through `LocalDateTime.parse` with that formatter and then `toInstant(ZoneOffset.UTC)`. This matches how the value was produced: from `ZonedDateTime.now(ZoneOffset.UTC)`, with the Z written as a literal. `DateTimeFormatter` is immutable, so a static instance is safe to share.

The clash loop has a real flaw that would mislead the reader. It builds each alternative with `base.replace(".tar.gz", "-" + i + ".tar.gz")`, and `replace` rewrites every occurrence. `safe` keeps dots, so a scope like "old.tar.gz" survives into the name, and a clash then also inserts "-2" inside the scope. Take scope "old.tar.gz", version "1.2", no media. The base is "Boostify-regular-com.whatsapp-old.tar.gz-<ts>-v1.2.tar.gz". On a clash, the current code tries "...-old-2.tar.gz-<ts>-v1.2-2.tar.gz", which would read back with the scope "old-2.tar.gz". With the fix, the stem is cut once by removing the trailing ".tar.gz", and the suffix goes only before the final extension: "...-old.tar.gz-<ts>-v1.2-2.tar.gz". That reads back as scope "old.tar.gz", copy 2. Names without ".tar.gz" inside the scope come out exactly as before.

A normal case for comparison. Package "com.whatsapp", scope "full data!", media on, app version "1.2 beta". This gives "Boostify-regular-com.whatsapp-full-data--<ts>-v1.2-beta-media.tar.gz". Parsing returns variant "regular", package "com.whatsapp", scope "full-data-", version "1.2-beta", media true, copy 1. A second call in the same second, once a file of that name exists, returns the same name ending in "-media-2.tar.gz", which parses with copy 2. Scope and version come back in their cleaned form, because `safe` discards the original characters. The doc comment on the parse method says so.

Edge cases. A null `versionName` produces "-v.tar.gz", which parses to an empty version. A name with an out-of-range timestamp field, such as month 13, matches the regex but fails in `LocalDateTime.parse`, and a huge clash number would overflow `Integer.parseInt`. Both are caught and give null, as does a null or non-matching name. One ambiguity remains and cannot be removed without changing the stored format, which I will not do because existing backups already use it. If a version's own cleaned text ends in "-media" or in a hyphen and digits, the reader assigns that tail to the media flag or the copy number. Real version names rarely look like that.

Nothing else has to change. `detectVariant`, `getBackupsDir` and the signature and return value of `buildFileName` stay as they are, and the existing calls still compile and behave the same. The only difference a caller could notice is the clash name when the scope contains ".tar.gz".

Tests should pin down a round trip. Build a name with "full data!" and media on, parse it, and check the package, the scope "full-data-", media true and copy 1. Then create a file with that name, build again, and check that the second name parses with copy 2. They should also check that a non-backup name such as "notes.txt" and a name with an invalid month both return null. Finally, a scope containing ".tar.gz" should keep its text intact after a clash.

@@ -13,13 +13,26 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BackupNaming {
 
     private BackupNaming() { }
+
+    /** Timestamp field of the name; shared by buildFileName and parse so both stay in step. */
+    private static final DateTimeFormatter TS_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss'Z'");
+
+    /** variant, package (no hyphens), scope, timestamp, version, optional -media, optional -N. */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "Boostify-(business|regular)-([^-]+)-(.*)-(\\d{8}-\\d{6}Z)-v(.*?)(-media)?(?:-(\\d+))?\\.tar\\.gz");
 
     /**
      * Only one exact package string maps to "business"; every other value, null included, yields
@@ -47,8 +60,7 @@
             appVer = pi.versionName;
         } catch (Exception ignored) {}
 
-        String ts = ZonedDateTime.now(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss'Z'"));
+        String ts = ZonedDateTime.now(ZoneOffset.UTC).format(TS_FORMAT);
 
         String base   = String.format("Boostify-%s-%s-%s-%s-v%s%s.tar.gz",
                 variant, pkg, safe(scope), ts, safe(appVer), includeMedia ? "-media" : "");
@@ -57,10 +69,13 @@
         File f   = new File(dir, base);
         // Suffixes start at 2, so a clash on name.tar.gz tries name-2.tar.gz, then name-3.tar.gz,
         // until no file of that name exists in the folder.
+        String stem = base.substring(0, base.length() - ".tar.gz".length());
         int i = 2;
         while (f.exists()) {
             // اگر بود، یکی بالا برو
-            String alt = base.replace(".tar.gz", "-" + i + ".tar.gz");
+            // Only the final extension takes the suffix, so a scope that itself holds ".tar.gz"
+            // stays intact and parse reads the number back as the copy index.
+            String alt = stem + "-" + i + ".tar.gz";
             f = new File(dir, alt);
             i++;
         }
@@ -82,4 +97,45 @@
         // into one hyphen, so "1.2 beta (x)" becomes "1.2-beta-x-"; null becomes an empty string.
         return s == null ? "" : s.replaceAll("[^A-Za-z0-9._-]+", "-");
     }
+
+    /** Fields read back from a name that buildFileName produced. */
+    public static final class ParsedName {
+        public final String variant;
+        public final String pkg;
+        public final String scope;
+        public final Instant createdAt;
+        public final String appVersion;
+        public final boolean includesMedia;
+        /** 1 for the plain name, otherwise the -2, -3 ... clash suffix. */
+        public final int copy;
+
+        ParsedName(String variant, String pkg, String scope, Instant createdAt,
+                   String appVersion, boolean includesMedia, int copy) {
+            this.variant = variant;
+            this.pkg = pkg;
+            this.scope = scope;
+            this.createdAt = createdAt;
+            this.appVersion = appVersion;
+            this.includesMedia = includesMedia;
+            this.copy = copy;
+        }
+    }
+
+    /**
+     * Reverses buildFileName. Returns null for names that do not follow the pattern or carry an
+     * out-of-range timestamp. Scope and version come back in their cleaned form, not as passed in.
+     */
+    public static ParsedName parse(String fileName) {
+        if (fileName == null) return null;
+        Matcher m = NAME_PATTERN.matcher(fileName);
+        if (!m.matches()) return null;
+        try {
+            Instant at = LocalDateTime.parse(m.group(4), TS_FORMAT).toInstant(ZoneOffset.UTC);
+            int copy = m.group(7) == null ? 1 : Integer.parseInt(m.group(7));
+            return new ParsedName(m.group(1), m.group(2), m.group(3), at,
+                    m.group(5), m.group(6) != null, copy);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
